When the server sends a display-details or count response that cannot be parsed, the only trace is a bare JSONException stack trace. Its message names the key or value involved but not which of the five tables (or the DisplayDt list) was being read, nor which row. A single bad battery or brand row silently drops every table, so finding the culprit in a large response is slow guesswork. Parse failures should be reported with the table name and the row position. Return values and the existing fallback behaviour should stay exactly as they are.

getDisplayDetails reads five arrays one after another inside a single try block. Every field is pulled with getInt or getString, and any failure raises a JSONException. The catch at the bottom does nothing but e.printStackTrace(), then the method returns a detailsData whose lists were never set. getItemCount follows the same pattern for the DisplayDt array. The exceptions thrown by org.json carry a message about the key or value that failed. They say nothing about where in the document it was.

That gap matters here because the same keys appear in several tables. DispStatus, DispCreatedOn, DispModifiedOn and IsDeleted are read in all five, and BatteryId, BrandId and SegmentId each appear in two. A message saying IsDeleted could not be converted to int could come from the battery, brand, segment or manufacturer rows. Even knowing the table, a response with hundreds of application rows gives no pointer to the offending row. The splash screen feeds the same response object to getResponseStatus, getItemCount and getDisplayDetails, so all three failures can land in the same output. The DisplayDt ones are just as hard to place.

I want every failure to say which table it was in and, when it happened inside a row, the index of that row. I also want no change to what the methods return. The splash screen still has to get the same StatusData, the same date string and the same DisplayDetailsData it gets today, including the half-built object after a failure. This stays an improvement to the error message, not a change in recovery behaviour.

One option the code suggests is to wrap each loop body in its own try/catch and rethrow with context. That would re-indent every field line in five loops, which is a lot of churn for the body text. It also multiplies the catch blocks. Instead I keep two local variables, table and row, declared before the try in getDisplayDetails. Before each getJSONArray I set table to that array's key and row to -1. At the top of each loop iteration I set row to i. When the single existing catch fires, those two variables describe exactly where parsing stopped. Java allows the catch block to read locals declared before the try, so nothing else has to move.

row = -1 has a meaning of its own. The failure happened while fetching the array itself, for example DisplayManuDt missing or not an array, and no row was involved. The report then names only the table. Resetting row to -1 before each getJSONArray matters. Without it, a missing DisplayBrandDt after a battery array of three rows would be reported as brand index 2, which is wrong.

Reporting goes through one private static helper, reportFailure, which both catches call. It builds a new JSONException whose message reads "Could not read " plus the location plus ": " plus the original message. The location is either the bare table name or the table name followed by " at index " and the row. The helper attaches the original exception as the cause with initCause and prints the new one's stack trace. Chaining keeps the original trace visible under "Caused by", so nothing that printStackTrace shows today is lost. I use the single-String constructor because it is the one form of JSONException that every org.json flavour has. Setting the cause with initCause avoids relying on a two-argument constructor. If some JSONException build has already set its cause, initCause throws IllegalStateException. The helper swallows that case, since the message still carries the original text. Output still goes where e.printStackTrace() sends it today, so whatever already collects these traces keeps working.

For getItemCount the table is always DisplayDt, so only row needs tracking. It is declared beside updateDate and set to i at the start of each iteration. The catch passes "DisplayDt" and row to the same helper. The method still returns updateDate exactly as before: an empty string on any failure before a match, or the matched date.

Take a battery array of three rows where the second row has Capacity "abc". Today the empty-string check passes, getInt("Capacity") throws, and the printed message only speaks of the Capacity value not converting to int. Under the new lines the printed exception starts with "Could not read DisplayBatteryDt at index 1:" followed by that same original message, with the original trace as the cause. In both cases the returned DisplayDetailsData is the constructor-built one with no lists set, and the application rows already read are discarded as before.

Another example is a response with valid application, battery, brand and segment arrays but no DisplayManuDt key. Today the message only names the missing key. Now the table is set to DisplayManuDt with row -1 before getJSONArray, so the report reads "Could not read DisplayManuDt:" followed by the original text. For getItemCount, a DisplayDt of two rows where the first lacks TotalCount now reports "Could not read DisplayDt at index 0:" and still returns "".

The comment above the application loop says the first failure ends the parse. That stays true. I extend it to say the failure is reported with the table name and row index, so the comment describes the new behaviour. The header comment says every method catches JSONException, prints it and still returns its result. That also remains accurate, because the helper prints the wrapped exception. getResponseStatus keeps its plain printStackTrace. Its two keys sit at the top level, so there is no table or row to add.

A test should pin down that return values do not move. A failing battery row must still yield a DisplayDetailsData with unset lists. getItemCount must still return "" on a failure and the first positive-count date otherwise. The test should also capture the error stream and check the location text in each case: "DisplayBatteryDt at index 1" for a bad second battery row, "DisplayManuDt" without an index for a missing manufacturer array, and "DisplayDt at index 0" for a broken first count row. A further case should check that the original message and the "Caused by" section still appear, so no diagnostic detail is lost.

The remaining edge is a failure in getJSONObject(i) itself, when a row is not an object. By then row is already i, so the index still points at the right element. A fully valid response never enters the catch, so nothing about the success path changes beyond a few assignments to two local integers and strings.

@@ -49,6 +49,10 @@
 	 */
 	public DisplayDetailsData getDisplayDetails(JSONObject mainObj) {
 		DisplayDetailsData detailsData = new DisplayDetailsData();
+		// The table being read and the row within it, so a failure can be reported with its
+		// position. A row of -1 means the table array itself was being read.
+		String table = "DisplayAppDt";
+		int row = -1;
 		try {
 
 			// application table data
@@ -56,8 +60,10 @@
 			JSONArray applicationArray = mainObj.getJSONArray("DisplayAppDt");
 			int appSize = applicationArray.length();
 			// Each row must carry every key below. getInt fails on values that are neither numbers
-			// nor numeric strings, and the first such failure ends the parse.
+			// nor numeric strings, and the first such failure ends the parse. The failure is
+			// reported with the table name and row index.
 			for (int i = 0; i < appSize; i++) {
+				row = i;
 				JSONObject jObj = applicationArray.getJSONObject(i);
 				ApplicationData applicationData = new ApplicationData();
 				applicationData.setApplicationId(jObj.getInt("ApplicationId"));
@@ -81,9 +87,12 @@
 
 			// Battery table data
 			ArrayList<BatteryData> batteryList = new ArrayList<BatteryData>();
+			table = "DisplayBatteryDt";
+			row = -1;
 			JSONArray batteryArray = mainObj.getJSONArray("DisplayBatteryDt");
 			int batterySize = batteryArray.length();
 			for (int i = 0; i < batterySize; i++) {
+				row = i;
 				JSONObject jObj = batteryArray.getJSONObject(i);
 				BatteryData batteryData = new BatteryData();
 				batteryData.setBatteryId(jObj.getInt("BatteryId"));
@@ -110,10 +119,13 @@
 
 			// Brand table data
 			ArrayList<BrandData> brandList = new ArrayList<BrandData>();
+			table = "DisplayBrandDt";
+			row = -1;
 			JSONArray brandArray = mainObj.getJSONArray("DisplayBrandDt");
 			int brandSize = brandArray.length();
 			for (int i = 0; i < brandSize; i++) {
 
+				row = i;
 				JSONObject jObj = brandArray.getJSONObject(i);
 				BrandData brandData = new BrandData();
 				brandData.setBrand(jObj.getString("Brand"));
@@ -141,10 +153,13 @@
 
 			// Segment Table data
 			ArrayList<SegmentData> segmentList = new ArrayList<SegmentData>();
+			table = "DisplaySegmentDt";
+			row = -1;
 			JSONArray segmentArray = mainObj.getJSONArray("DisplaySegmentDt");
 
 			int segmentSize = segmentArray.length();
 			for (int i = 0; i < segmentSize; i++) {
+				row = i;
 				JSONObject jObj = segmentArray.getJSONObject(i);
 				SegmentData segmentData = new SegmentData();
 				segmentData.setSegment(jObj.getString("Segment"));
@@ -163,10 +178,13 @@
 
 			// Manufacturer Table Data
 			ArrayList<ManufactureData> manufactureList = new ArrayList<ManufactureData>();
+			table = "DisplayManuDt";
+			row = -1;
 			JSONArray manufactureArray = mainObj.getJSONArray("DisplayManuDt");
 
 			int manufactureSize = manufactureArray.length();
 			for (int i = 0; i < manufactureSize; i++) {
+				row = i;
 				JSONObject jObj = manufactureArray.getJSONObject(i);
 				ManufactureData manufactureData = new ManufactureData();
 				// Manufacturer rows use the keys Manufacture_Name and ManufacturerId, not the
@@ -193,7 +211,7 @@
 			 
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure(table, row, e);
 		}
 		
 		return detailsData;
@@ -206,10 +224,12 @@
 	 */
 	public String getItemCount(JSONObject mainObj) {
 	       String updateDate = "";
+	       int row = -1;
 	       try {
 	             JSONArray applicationArray = mainObj.getJSONArray("DisplayDt");
 	             int appSize = applicationArray.length();
 	             for (int i = 0; i < appSize; i++) {
+	                 row = i;
 	                 JSONObject jObj = applicationArray.getJSONObject(i);
 	                 // The break keeps the earliest match, so later rows with positive counts are
 	                 // ignored.
@@ -219,8 +239,31 @@
 	                 }
 	             }
 	        } catch (JSONException e) {
-	              e.printStackTrace();
+	              reportFailure("DisplayDt", row, e);
 	          } 
 	        return updateDate;
 	  }
+
+	/**
+	 * Prints a JSONException together with the table, and the row index within it, that was being
+	 * read when it was thrown. A row below zero means the table array itself was missing or not an
+	 * array. The original exception is kept as the cause, so its own message and stack trace still
+	 * appear.
+	 */
+	private static void reportFailure(String table, int row, JSONException e) {
+		String where;
+		if (row < 0)
+			where = table;
+		else
+			where = table + " at index " + row;
+		JSONException detailed = new JSONException("Could not read " + where + ": "
+				+ e.getMessage());
+		try {
+			detailed.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was already set by the constructor; the message still carries the
+			// original text.
+		}
+		detailed.printStackTrace();
+	}
 }
